The bill screen has no place to run its own setup once its view-model holder is filled, or its own cleanup while the holder still has its extras. The base class seals both creation and destruction. Let the bill screen optionally take part at those two moments, only when a holder exists. A screen that does not opt in must behave exactly as it does today.

Both onCreate and onDestroy are final here, so a subclass cannot wrap either of them. onCreate stores the holder in contextHolder and, if it is empty, gives it the default creation extras; then it ends. onDestroy calls super.onDestroy() first and sets the extras to null straight afterwards. BillActivity extends this base, and it gets no signal from this class that the holder has become usable or is about to be emptied. Code it runs from something the parent calls during creation probably runs too early, before contextHolder is assigned.

The obvious alternative is to drop final from the two lifecycle methods. I prefer not to: an override could then put work ahead of the super call, where contextHolder is still null, and nothing in the signature would warn about it. Two protected methods with empty bodies keep the sequence in this class and state exactly when each one runs. They are not abstract, so BillActivity compiles as it stands and inherits bodies that do nothing.

The creation hook, onViewModelHolderReady, belongs after the isEmpty() check and not inside it. A holder that already has extras skips the fill, but it is just as ready, and the screen should hear about it. The hook receives the same Bundle as onCreate, so the screen can tell a first start from a restored one. The teardown hook, onViewModelHolderRelease, runs before super.onDestroy(), mirroring creation: the screen's own work is undone before the parent starts its teardown, and the extras are still in place. It is guarded by contextHolder being non-null, because the existing cleanup already allows for a missing holder. An activity that never got one therefore gets neither call.

Take a first start where bundle is null and the new holder is empty. Today the extras are assigned and onCreate finishes with no further call. With the hooks, the extras are assigned in the same way and then onViewModelHolderReady(null) runs. If the holder instead arrives with extras, they are left untouched in both cases, and the hook still runs. On destruction with contextHolder null, today only super.onDestroy() has any effect, and that remains so. With a holder present, onViewModelHolderRelease() runs first, then super.onDestroy(), then the extras become null as before.

A test should use a subclass that records calls. It should pin down that the ready hook fires once per creation, sees non-null extras and gets the Bundle passed to onCreate, for both an empty and a prefilled holder. It should also check that the release hook still sees the extras, that they are null once onDestroy returns, and that neither hook fires without a holder. An exception thrown by an override propagates out of the lifecycle method; I leave that alone, since swallowing it would hide a fault in the screen.

@@ -51,6 +51,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called at the end of onCreate, once contextHolder is set and has its extras. Not called when
+     * onCreate makes no holder, so an override can rely on contextHolder. Does nothing by default.
+     *
+     * @param bundle the saved state given to onCreate, null on a first start
+     */
+    protected void onViewModelHolderReady(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the parent is torn down and while contextHolder
+     * still has its extras. Not called when there is no holder. Does nothing by default.
+     */
+    protected void onViewModelHolderRelease() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,11 +78,17 @@
             if (savedStateHandleHolder.isEmpty()) {
                 this.contextHolder.extras = getDefaultViewModelCreationExtras();
             }
+            // Outside the check above: a holder that already had extras is ready as well.
+            onViewModelHolderReady(bundle);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Mirrors onCreate: the screen cleans up first, then the parent, then the extras go.
+        if (this.contextHolder != null) {
+            onViewModelHolderRelease();
+        }
         super.onDestroy();
         CreationExtrasHolder savedStateHandleHolder = this.contextHolder;
         if (savedStateHandleHolder != null) {
